The screen values sent with each mediation request come from the app's window metrics, so they leave out the system bars and follow the current orientation. The same phone can report a shorter height than its panel really has. If setup runs while the device is held sideways, width and height swap: the screen size string, the dp size and the ratio all change with it. Screen width, screen height, screen size, display size and ratio should describe the whole panel of the default display in portrait, whatever the orientation at the moment of reading.

Today every screen-related method goes through the private `metrics` helper, which returns `context.getResources().getDisplayMetrics()`. Those are the metrics of the app's window area. `getScreenWidth` and `getScreenHeight` return its `widthPixels` and `heightPixels`. `getScreenSize` joins the two as height*width. `getDisplaySize` divides each side by `density` and truncates. `getRatio` divides height by width. None of these looks at the physical display, and none of them cares which way the device is turned.

That creates two separate problems. The first is size: window metrics usually leave out whatever the system reserves, such as the navigation bar. So the panel size is not what gets reported. The second is orientation: `widthPixels` is simply the horizontal extent right now. In landscape it is the long side. The comment on `getScreenSize` shows a portrait reading, "2340*1080", with the long side first, and the ratio comment expects a value above 1. Both assume portrait, but nothing in the code enforces it. The values are read once at configuration time, in the block that fills fields such as `screenSizeText`, `fallbackWidth`, `fallbackHeight`, `screenSizeFallback` and `ratioValue2`. So whatever orientation the device happens to be in at that moment is frozen into every request.

Here is a concrete case. Take a panel of 1080×2400 whose window metrics report 1080×2274 in portrait because a bar is excluded. Today `getScreenSize` gives "2274*1080", `getRatio` gives about 2.106, and `getDisplaySize` at density 3.0 gives "360*758". Rotate the device and the window metrics become roughly 2274×1080. Now `getScreenSize` gives "1080*2274" and `getRatio` gives about 0.475, a value below 1 that the comments never anticipated. Under the new behaviour, both orientations give "2400*1080", a ratio of 2400/1080 (about 2.222), and "360*800".

I want a single private helper that produces one `DisplayMetrics` describing the whole panel in portrait, and I want every screen-size method to use it. The helper starts from a copy of the window metrics via `setTo`, so `density` and the other fields stay the app's own. It then asks `DisplayManager` for `Display.DEFAULT_DISPLAY` and calls `getRealMetrics`. If that gives positive sides, those sides replace `widthPixels` and `heightPixels`. Finally it puts the shorter side into `widthPixels` and the longer into `heightPixels`.

I pick `DisplayManager` rather than the window manager for a reason. `getSystemService(Context.DISPLAY_SERVICE)` is not a UI service, so it works with the application context this class is probably handed at setup. Reaching the window manager from a non-visual context is exactly what newer platform versions complain about. `getRealMetrics` and `getDisplay` both exist since API 17. The class already relies on `StatFs.getTotalBytes`, which needs API 18, so no new floor is introduced and no version branch is needed.

I also thought about copying the whole real `DisplayMetrics` instead of just the two pixel counts. I decided against it. `getDensity` and `getDensityLevel` keep reading the resource metrics, and the dp size should divide by the same density those methods report. Taking only `widthPixels` and `heightPixels` from the real metrics keeps the three consistent. For the same reason, `getDensity` and `getDensityLevel` stay untouched.

Normalising to portrait is an explicit choice rather than a side effect. For this data, the short side is the natural "width" and the long side the natural "height". The existing example strings already follow that convention. Making it unconditional means the request fields no longer depend on how the user held the phone when the SDK started. `getRatio` then always yields at least 1 for a non-empty screen. The zero case stays as it was: 0/0 gives "NaN", which `Double.parseDouble` still accepts.

The helper must never make things worse than today. The display lookup sits inside a try that catches `Throwable`, the same defensive style `getAppInfo` uses. A missing service, a null display or non-positive real sides all leave the copied window metrics in place. Those still get the portrait swap, so even the fallback path gains orientation stability. If the device is in portrait and the real sides cannot be read, the output is exactly what the code produces today.

`getScreenSize` currently calls `getScreenHeight` and `getScreenWidth` one after the other, so two separate lookups would run. If a rotation happened between them, a mixed pair could come out. I will have it take one snapshot from the helper and format `heightPixels` and `widthPixels` from that. The height-first order and the "*" separator stay the same, since the receiving side probably parses that format. `getScreenWidth` and `getScreenHeight` keep their signatures and int return type, so the integer fallback fields keep compiling. They just carry the panel's short and long sides now, and I give each a short doc comment saying so.

`getDisplaySize` and `getRatio` each declare `DisplayMetrics metrics = metrics(context)`. They will read from the new helper instead. Their worked examples (1080×2340 at density 3.0 giving "360*780", and 2340/1080 giving about 2.1667) remain correct. Their doc comments need to say "whole panel" and "short side*long side" / "long side over short side" rather than a plain width and height, so they stay accurate.

The file header says what the class reads from. It should now mention `DisplayManager`. It should also state the portrait, bars-included convention, because a reader of the request fields will otherwise assume window sizes. The two new imports, `android.hardware.display.DisplayManager` and `android.view.Display`, go in their alphabetical spots among the existing Android imports.

Callers will notice different numbers but no different shapes. `fallbackWidth`/`fallbackHeight` become the panel sides. `screenSizeText` leads with the full long side. `screenSizeFallback` grows to the full dp size. `ratioValue2` becomes the long-over-short ratio. `Double.parseDouble` and `Integer.parseInt` on the ratio and density level keep working, because the string forms are produced by the same `String.valueOf` calls as before.

A test should pin down four things. First, a portrait device whose window metrics are shorter than its real metrics reports the real height in `getScreenHeight`, `getScreenSize` and `getDisplaySize`. Second, landscape window and real metrics produce the same strings as portrait. Third, when the display service yields nothing usable, the result equals the swapped window metrics. Fourth, `getDensity` and `getDensityLevel` are unaffected by any of this.

@@ -1,13 +1,16 @@
 /*
- * Reads device and app properties from Build, DisplayMetrics, ConnectivityManager,
+ * Reads device and app properties from Build, DisplayMetrics, DisplayManager, ConnectivityManager,
  * TelephonyManager, StatFs and Settings, returning them mostly as strings. The suuid is made once
  * by initUniqueId and kept in DnSpUtils under "suuid"; getSuuid returns "" until then. Several
- * methods take a Context but do not use it.
+ * methods take a Context but do not use it. Screen width, height, size, display size and ratio
+ * describe the whole panel of the default display in portrait, system bars included, whatever the
+ * orientation at the moment of reading; density and density level come from the app's resources.
  */
 package com.obvadex.ads.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.obvadex.b.utils.DnSpUtils;
 
@@ -68,9 +72,11 @@
     }
 
     public static String getScreenSize(Context context) {
+        DisplayMetrics metrics = physicalMetrics(context);
         // Height comes first, for example "2340*1080", which is the reverse of getDisplaySize's
-        // width*height.
-        return getScreenHeight(context) + "*" + getScreenWidth(context);
+        // width*height. Both sides come from one snapshot, so a rotation between two reads cannot
+        // mix them, and the long side leads even when the device is held in landscape.
+        return metrics.heightPixels + "*" + metrics.widthPixels;
     }
 
     public static String getCarrier(Context context) {
@@ -79,12 +85,18 @@
         return manager == null ? "" : manager.getNetworkOperatorName();
     }
 
+    /**
+     * The short side of the whole panel in pixels, system bars included.
+     */
     public static int getScreenWidth(Context context) {
-        return metrics(context).widthPixels;
+        return physicalMetrics(context).widthPixels;
     }
 
+    /**
+     * The long side of the whole panel in pixels, system bars included.
+     */
     public static int getScreenHeight(Context context) {
-        return metrics(context).heightPixels;
+        return physicalMetrics(context).heightPixels;
     }
 
     public static int getSdkInt(Context context) {
@@ -101,10 +113,10 @@
     }
 
     /**
-     * The screen in dp, width*height.
+     * The whole panel in dp, short side*long side.
      */
     public static String getDisplaySize(Context context) {
-        DisplayMetrics metrics = metrics(context);
+        DisplayMetrics metrics = physicalMetrics(context);
         // Each side is divided by density and truncated. For 1080×2340 pixels at density 3.0 the
         // result is "360*780".
         return (int) (metrics.widthPixels / metrics.density) + "*" + (int) (metrics.heightPixels / metrics.density);
@@ -119,10 +131,10 @@
     }
 
     /**
-     * Height over width of the screen.
+     * Long side over short side of the whole panel, so at least 1 for any non-empty screen.
      */
     public static String getRatio(Context context) {
-        DisplayMetrics metrics = metrics(context);
+        DisplayMetrics metrics = physicalMetrics(context);
         // For 1080×2340 the result is the string of 2340/1080, which is about 2.1667.
         return String.valueOf((double) metrics.heightPixels / metrics.widthPixels);
     }
@@ -151,4 +163,34 @@
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * A copy of the app's metrics whose widthPixels and heightPixels are the real size of the
+     * default display, system bars included, with the short side as width and the long side as
+     * height. Density stays the app's own. When the display cannot be read, the window sizes are
+     * kept, still with the short side as width.
+     */
+    private static DisplayMetrics physicalMetrics(Context context) {
+        DisplayMetrics result = new DisplayMetrics();
+        result.setTo(metrics(context));
+        try {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    result.widthPixels = real.widthPixels;
+                    result.heightPixels = real.heightPixels;
+                }
+            }
+        } catch (Throwable e) {
+            // Keep the window sizes copied above.
+        }
+        int shortSide = Math.min(result.widthPixels, result.heightPixels);
+        int longSide = Math.max(result.widthPixels, result.heightPixels);
+        result.widthPixels = shortSide;
+        result.heightPixels = longSide;
+        return result;
+    }
 }
